The Redis lookup join only uses the first join key. When a table is joined on two or more columns, say a tenant and an id, every key after the first is ignored. Rows stored per tenant can then not be reached, or the wrong hash is returned. A null key is also looked up as the literal text "null", which a SQL equality can never match.

The Redis key should be built from all lookup keys, in join order and separated by colons. A single key must keep reading exactly the hash it reads today, and the cache must follow the same key. A lookup with any null key should return no row. Calling the lookup with no key at all should fail clearly instead of with an array index error.

Today the lookup function turns each lookup into a Redis key with String.valueOf(in[0]). That value is joined to the search-key prefix with a colon and read with hgetAll. Flink passes one argument to eval for each equality in the lookup join condition. A join on two columns therefore arrives as two objects, but only the first reaches Redis, and the second is silently dropped. A table keyed by tenant and id cannot be modelled at all. Worse, two rows that share the first key but differ in the second both resolve to the same hash. So the join can return a row that does not match the second condition.

The cache repeats the same weakness. It is keyed by the same single-key string, so the stale match from the first lookup is served from memory for later lookups that share the first key, until the entry expires or is evicted. Whatever I change about key building has to apply to the cache key in exactly the same way. Otherwise a hit would return a row fetched for a different key combination.

There is a second oddity in that line. String.valueOf on a null key gives the text "null", so a null join key turns into a read of "prefix:null". Under SQL semantics a null key never equals anything, so a lookup join should produce nothing for it. Asking Redis for a hash literally named with "null" is not a meaningful lookup. If such a hash happened to exist, it would be joined to every row with a null key. I want a null in any key position to emit no row and not touch Redis.

The third case is an eval call with no arguments. The current code fails with an ArrayIndexOutOfBoundsException on in[0]. The retry loop then retries that, logs it and finally wraps it as "Execution of Redis lookup failed.". That path should still fail, since a lookup with no key is a wiring mistake and not an empty result. But it should fail with a message that says what is wrong. I throw an IllegalArgumentException stating that at least one lookup key is needed. eval still retries it like any other failure and wraps it in the same RuntimeException, so the outward behaviour matches today's except for the clearer cause.

For the key format, the obvious choice is the one the file already uses: colons. The prefix is joined to the suffix with ":", so joining the key parts with ":" too gives "user:42:eu" for prefix "user" and keys "42" and "eu". That is the conventional Redis namespace layout and what someone writing these hashes would naively produce. Most importantly, a single key still gives exactly String.valueOf(in[0]). Every existing table that joins on one column keeps reading the same hash and caching under the same string. No stored data has to move.

One consequence of plain colon joining is that keys ("a:b", "c") and ("a", "b:c") both map to "a:b:c". I accept that. Both point at the same Redis key, so the cache key and the Redis key stay consistent with each other. Adding escaping would change the key for single values that contain colons, and that would break existing data, which I want to avoid.

I put the joining in one small static helper, buildSearchKeySuffix. It returns the joined string, returns null when any part is null, and throws for an empty key array. Keeping it static and free of instance state makes it easy to test in isolation. Returning null as the "no lookup" signal keeps the caller a single check.

While touching open, I also want to stop building two near-identical evaler lambdas. Today the cached branch and the uncached branch each turn in[0] into a string and each switch on redisCommand. Both call getAndCache for HGET and throw the same IllegalArgumentException otherwise. The uncached branch also declares a byte array it never uses. With key building now a step of its own, duplicating it into both lambdas would only double the places to keep in sync. So I build one evaler after the cache is set up. It computes the suffix and returns early on null. It checks the cache only when one exists, and falls through to the same switch. The gauge registration stays inside the existing if (this.cache != null) block, so metrics are registered exactly as before.

I considered passing the raw key array down into getAndCache and building the string there. That would put the cache lookup in the evaler and the cache put in getAndCache on different key representations, which is exactly the kind of drift I want to rule out. Computing the suffix once in the evaler and handing the same string to both the cache check and getAndCache keeps a single source of truth. getAndCache's signature does not change.

Behaviour for the unsupported-command path stays the same. Any command other than HGET still reaches the default branch and throws IllegalArgumentException, with or without a cache, and eval retries it as before. A cache hit still emits the stored row without contacting Redis. A missing hash still emits nothing and is still not cached. The comments in getAndCache that speak of "the cached evaler" and give the single-key example need updating, because there is now one evaler and the key can have several parts. The class comment also still says only the first lookup key is used and that open picks between lambdas, so it has to be corrected too.

Two examples make the difference concrete. With prefix "user" and a join on id and region giving eval(42, "eu"), the present code reads "user:42" and may return the hash for any region. The new code reads "user:42:eu" and caches the row under "42:eu". With eval(null), the present code reads "user:null" and emits whatever hash sits there. The new code emits nothing, performs no Redis call and stores nothing in the cache. With eval("42"), both versions read "user:42" and cache under "42".

A test should pin down the single-key equivalence, so that eval("42") still hits "prefix:42" and caches under "42". It should check that two keys are joined in argument order, and that "42","eu" and "eu","42" are different keys. It should cover that a null in the first or in a later position yields no collected row and no hgetAll call, and that an empty call fails after the configured retries with the RuntimeException wrapping an IllegalArgumentException. With a cache configured, a second lookup with the same pair should be served from the cache. A lookup that differs only in the second key must go to Redis again.

Callers need no change. The table source still constructs the function with the same five arguments, and eval keeps its varargs signature. Flink already passes every join key to eval, so multi-column lookup joins start working without any planner change.

@@ -1,11 +1,12 @@
 /*
  * Serves Flink lookup joins from Redis: each lookup reads the hash stored under the search-key
- * prefix, a colon and the first lookup key, and emits it as one INSERT row whose columns are
- * filled by field name. open must run before any eval: it opens the command container, builds an
- * optional Guava cache and picks the evaler lambda that eval calls. eval wraps evaler with
- * retries, and getAndCache fetches, emits and, when a cache exists, stores each row. Only HGET is
- * accepted; any other command makes evaler throw IllegalArgumentException, which eval retries like
- * any other failure. close releases the container.
+ * prefix, a colon and all lookup keys joined by colons in join order, and emits it as one INSERT
+ * row whose columns are filled by field name. A lookup with any null key emits nothing. open must
+ * run before any eval: it opens the command container, builds an optional Guava cache and builds
+ * the evaler lambda that eval calls. eval wraps evaler with retries, and getAndCache fetches,
+ * emits and, when a cache exists, stores each row. Only HGET is accepted; any other command, or a
+ * lookup without any key, makes evaler throw IllegalArgumentException, which eval retries like any
+ * other failure. close releases the container.
  */
 package net.bravatia.tams.common.flink.connector.redis.connector;
 
@@ -145,50 +146,67 @@
         this.cache = this.cacheMaxSize > 0L && this.cacheExpireMs > 0L ? CacheBuilder.newBuilder().recordStats().expireAfterWrite(this.cacheExpireMs, TimeUnit.MILLISECONDS).maximumSize(this.cacheMaxSize).build() : null;
         if (this.cache != null) {
             context.getMetricGroup().gauge("lookupCacheHitRate", () -> cache.stats().hitRate());
-            this.evaler = (in) -> {
-                // Only the first lookup key is used, turned into a string; a null key becomes the
-                // text "null".
-                String searchkeysuffix = String.valueOf(in[0]);
+        }
+
+        this.evaler = (in) -> {
+            // All lookup keys take part in the Redis key, in the order the join passes them. A
+            // null key can never match under SQL equality, so such a lookup emits nothing and
+            // neither reads Redis nor touches the cache.
+            String searchkeysuffix = buildSearchKeySuffix(in);
+            if (searchkeysuffix == null) {
+                return;
+            }
+            if (this.cache != null) {
                 RowData cacheRowData = (RowData) this.cache.getIfPresent(searchkeysuffix);
                 // A hit emits the stored row without contacting Redis. Keys whose hash was missing
                 // are never stored, so they go to Redis on every lookup.
                 if (cacheRowData != null) {
                     collect(cacheRowData);
-                } else {
-                    switch (this.redisCommand) {
-                        case HGET:
-                            getAndCache(searchkeysuffix);
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Cannot process such data type: " + this.redisCommand);
-                    }
-
+                    return;
                 }
-            };
-        } else {
-            this.evaler = (in) -> {
-                String searchkeysuffix = String.valueOf(in[0]);
-                byte[] value = null;
-                switch (this.redisCommand) {
-                    case HGET:
-                        // Same read path as the cached variant; getAndCache skips its put because
-                        // the cache is null here.
-                        getAndCache(searchkeysuffix);
-                        return;
-                    default:
-                        throw new IllegalArgumentException("Cannot process such data type: " + this.redisCommand);
-                }
-            };
-        }
+            }
+            switch (this.redisCommand) {
+                case HGET:
+                    // getAndCache skips its put when no cache was built.
+                    getAndCache(searchkeysuffix);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Cannot process such data type: " + this.redisCommand);
+            }
+        };
 
         LOG.info("end open.");
+    }
+
+    /**
+     * Joins the lookup keys with colons, each turned into a string, so keys (42, "eu") give
+     * "42:eu" and a single key "42" gives "42". Returns null when any key is null, because such a
+     * lookup cannot match. A call without any key is a wiring error and throws
+     * IllegalArgumentException.
+     */
+    private static String buildSearchKeySuffix(Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("Redis lookup needs at least one lookup key.");
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                suffix.append(':');
+            }
+            suffix.append(String.valueOf(keys[i]));
+        }
+        return suffix.toString();
     }
 
     private void getAndCache(String searchkeysuffix) {
         RowType rowType = (RowType) this.physicalDataType.getLogicalType();
         this.fields = rowType.getFields();
 
-        // With prefix "user" and lookup key "42" this reads the hash at "user:42".
+        // With prefix "user" and lookup keys "42" and "eu" this reads the hash at "user:42:eu";
+        // a single lookup key "42" reads "user:42".
         Map<String, String> allvalue = this.redisCommandsContainer.hgetAll(redisLookupOptions.getSearchkeyprefix().concat(":").concat(searchkeysuffix));
         // A missing hash produces no row, and nothing is cached for it.
         if (allvalue == null || allvalue.isEmpty()) {
@@ -201,7 +219,7 @@
         collect(row);
         // 缓存
         if (this.cache != null && null != row) {
-            // Stored under the same lookup string the cached evaler checks, after the row has
+            // Stored under the same joined key string the evaler checks, after the row has
             // already been emitted.
             this.cache.put(searchkeysuffix, row);
         }
